Only authentication notifications currently carry a tap intent. Suspension, identity, video verification and all other notifications are shown without one, so the user reads that something changed but cannot get to the app from the notification. Tapping any of these should open the app as its launcher icon does. If the app has no launcher entry, the notification should still appear. Authentication notifications keep their present tap behaviour.

The branch that shows notifications for everything except authentication calls `notificationFactory.show` with only `title`, `body` and `type`. No `pendingIntent` is passed, so whatever default the helper has applies. That default is probably no tap action, since the header comment says that only authentication gets a tap intent, but it still has to be checked in `NotificationHelper`. For a user who is told that their account is suspended or that a video verification was accepted, the natural next step is to open the app, and this call gives the notification nothing to open it with.

The payload's click action is the other candidate for a target, since authentication already relies on it. I don't want to use it here, because nothing guarantees that the other types carry one, and building a click intent throws when the action or the body is missing. A notification that shows today could then disappear. The package's launch intent depends on nothing in the message. It also matches what Firebase does by default when it displays a notification message itself while the app is in the background: a tap opens the launcher activity.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, so the new helper `buildLaunchPendingIntent` returns a nullable value. I branch on that null and keep the three-argument call for it, instead of handing null to `show`. Whether `show` accepts a null `pendingIntent` depends on its signature, and omitting the argument is the form that already works. A missing launcher activity therefore costs only the tap, never the notification.

The flags need some care. Android treats two pending intents as the same one when the request code and the intent's action, component and categories match, and every launch intent of this package matches in that way. Several notifications on screen would therefore share a single pending intent. With `FLAG_ONE_SHOT`, the first tap would use it up and the remaining notifications would do nothing, so I pass only `FLAG_IMMUTABLE`. Request code 0 is fine, because the launch intent carries no data that differs between messages. The launch intent already includes the new-task flag, so it needs no extra flags. The header comment ties tap intents to authentication only, so it has to describe both cases.

As an example, a verification message with title "Verified" and body "Done" now results in `show` with those two strings and the type. Afterwards the same call also carries a pending intent for the launcher activity. In a package without a launcher activity, the same message still gives exactly the three-argument call. A test should pin down both of these outcomes, and should also check that an unrecognised type gets the launch intent, since it falls into the same `else` branch. A further useful case shows two such notifications and sends the pending intent twice, expecting both sends to succeed.

@@ -2,7 +2,8 @@
  * Handles incoming push messages. Each data payload becomes an FCMNotification whose type picks an
  * immediate reaction: starting an activity for authentication, or sending an app broadcast that
  * asks for a state recompute, attribute loading, account sync or a request refresh. Every handled
- * message then shows a notification, with a one-shot tap intent only for authentication. A new
+ * message then shows a notification: tapping it sends a one-shot click intent for authentication
+ * and opens the app, if it has a launcher activity, for everything else. A new
  * push token clears the session.
  */
 package com.belnera.certme.data.notifications
@@ -88,11 +89,24 @@
                     pendingIntent = pendingIntent
                 )
             }
-            else -> notificationFactory.show(
-                title = notificationTitle,
-                body = notificationBody,
-                type = notificationType,
-            )
+            else -> {
+                val launchPendingIntent = buildLaunchPendingIntent()
+                if (launchPendingIntent != null) {
+                    notificationFactory.show(
+                        title = notificationTitle,
+                        body = notificationBody,
+                        type = notificationType,
+                        pendingIntent = launchPendingIntent
+                    )
+                } else {
+                    // Nothing to open, but the message itself must still reach the user.
+                    notificationFactory.show(
+                        title = notificationTitle,
+                        body = notificationBody,
+                        type = notificationType,
+                    )
+                }
+            }
         }
     }
 
@@ -124,6 +138,17 @@
         return intent
     }
 
+    /**
+     * Builds the tap intent that opens the app as its launcher icon does, or returns null when the
+     * package has no launcher activity.
+     */
+    private fun buildLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Not one-shot: equal launch intents share one pending intent, and every notification
+        // on screen must still be able to send it.
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         /**
          * Suspends until Firebase returns the current registration token; a failed task makes
